Opening a member-card link and deciding how it should open are one step today, so a screen that needs the Intent itself, for a notification, a shortcut or a launch that waits for a result, has to repeat the form id table and the extras by hand. Please let callers ask for the Intent that a given title, url, type and form id leads to, without starting anything or changing the remembered mall url. Links that cannot be opened should give null. Everything that opens links now must behave exactly as before.

The routing knowledge I need already exists, but only as a side effect of launching. openWithWebView first offers the url to McNavigate.navigate, and if that returns false it switches on formId and calls a private startActivity that builds an Intent and fires it at once. The mapping from 70, 72 and 333 to their activities never leaves that switch, and the Intent never leaves the private method. A caller that wants to wrap the same target in a PendingIntent has nothing to call.

There is also a telling oddity in the same method. Before the switch it creates tmpIntent and hands it to initIntent, which sets the url, title and tag extras and FLAG_ACTIVITY_CLEAR_TOP. That Intent is never started. startActivity then builds a second one with the same three extras. The only thing that survives the first is the call to parseUrlForMall when formId is 80. So the code holds two builders for one Intent, and the one that looks configurable is the dead one.

I therefore want to separate building from starting. The in-app case gets createWebViewIntent, which does what startActivity does up to the launch and then returns the Intent, with the class picked by getWebActivityClass. The browser case gets createSystemWebIntent, and the APK case gets createAppIntent. The public entry, createLinkIntent, takes the same five arguments as the longer openWithWebActivity and selects among the three.

The alternative the code suggests is to revive tmpIntent: give it a class, return it, and start it. I reject that because initIntent sets FLAG_ACTIVITY_CLEAR_TOP, and the Intent that is really started does not carry that flag. Reusing it would change how the back stack behaves for every in-app page. I drop that builder together with its flag, and keep the flag logic from startActivity, which adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity.

Another option is a boolean "do not launch" argument on the existing methods. It does not fit, because openWithWebActivity returns a boolean and openWithWebView returns nothing, so neither has a place for the Intent. Changing a return type is also risky: WebViewHelper2 extends this class, and JumpSingle calls openWithWebView directly. A separate method leaves every existing signature as it is.

The mall url needs care. Recording it is a consequence of opening a page with formId 80, not of asking what would open. If the builder recorded it, a screen that merely prepares a shortcut would overwrite shared static state. So the check on 80 moves into openWithWebView itself, after McNavigate has declined the link and before the activity is started, which is the same point in the sequence as today. createLinkIntent leaves mallUrl alone, and its comment says so, since someone who launches a formId 80 Intent on their own might expect otherwise.

McNavigate.navigate is the other part that cannot be carried over. It decides and acts in one call, and a true result means it has taken the link. Calling it while building would possibly open a screen, which is precisely what the caller asks not to happen. The in-app Intent therefore always names a web activity, even for a url McNavigate would take. That is a real difference between asking and opening, so I state it in the method's comment and do not leave it to be discovered.

Take type "IN", title "Card", a valid web url and formId 70. Under the present lines, once McNavigate declines, tmpIntent is filled with tag 70 and discarded, and then a second Intent for McCommonWebMemberAcitivity with the same extras is started. Under the new lines openWithWebView starts one Intent for McCommonWebMemberAcitivity with url, title "Card" and tag 70. createLinkIntent with the same arguments returns an equivalent Intent and starts nothing. With formId 82, which the member pages pass, both routes land in the default branch and give McCommonWebActivity with tag 82.

Take type "APK" with a string that Intent.parseUri rejects. At present the exception is caught in the case itself, logged, and the method goes on to its break. Afterwards createAppIntent catches and logs the same exception and returns null, and the case breaks on null, so there is still one log entry and no launch. With a string that does parse, the BROWSABLE category is added and component and selector are cleared exactly as now, only inside createAppIntent. The launch keeps its own catch of Exception, because narrowing it would let failures escape that are swallowed today.

For OUT, the url still goes through UtmUrlHelper.addParamsUTM before Uri.parse, so the returned Intent points at the same address the browser receives now. startSystemWeb calls the new builder and keeps its own launch. I do not add a null check on the helper's result there: the present lines have none either, and whether it can return null for a url that has passed isUrl still has to be checked in that helper. It should not be settled silently here.

Refusals are expressed as null. An empty type, an empty url, an unknown type, or an IN, R_IN or OUT url that fails isUrl all give null from createLinkIntent. I prefer that to an exception because the opening method already treats such links as something to decline quietly, and @Nullable makes it plain at the call site. Null says only that no Intent can be built. A non-null Intent is no promise that some installed app will handle it.

Since the type strings now matter in two switches, I give them names: TYPE_IN, TYPE_R_IN, TYPE_OUT and TYPE_APK, with the same values. The web activities pass the literals "IN" and "OUT", and those calls keep matching. I leave the result for in-app opens alone: the comment above the OUT case says it does not report success for them, and turning that into true would be a separate decision that callers could notice.

Flags are the remaining trap for the new use. An in-app Intent built from an application context has FLAG_ACTIVITY_NEW_TASK, while one built from an Activity does not, and the browser and APK Intents never get it here. Adding it inside the shared builders would alter today's launches, so a caller that launches from outside an Activity adds it on its own. Two comments also have to follow the code: the one on the extra keys, which names startActivity and initIntent, and the class description, which should mention the route that only builds.

A test should pin both sides. For createLinkIntent I would check the component for 70, 72, 333 and one other formId, the three extras, the absence of FLAG_ACTIVITY_CLEAR_TOP, null for an empty url, an unknown type and an unparsable APK string, and that mallUrl is unchanged after building with formId 80 and a url carrying cid. For the opening methods I would check that exactly one activity starts, that formId 80 still records the mall url, and that nothing is recorded or started when McNavigate takes the link.

@@ -3,7 +3,9 @@
  * a url opens in an in-app web activity, in the system browser or as a parsed intent.
  * openWithWebActivity is the entry point: it checks the url with isUrl, then hands off to
  * openWithWebView, which first lets McNavigate.navigate take the link and otherwise starts the
- * activity chosen by formId, passing url, title and formId as extras. The domain checks read base
+ * activity chosen by formId, passing url, title and formId as extras. createLinkIntent takes the
+ * same arguments but only returns the Intent, for callers that launch it themselves.
+ * The domain checks read base
  * urls from McLoader and retry with the suffix rewritten by convertToHiHonor. The static mallUrl
  * is the shared state, written when formId is 80. The remaining helpers handle WebView teardown,
  * link overriding, cookie lookup and dark-mode page matching.
@@ -41,8 +43,7 @@
 
 
     /**
-     * Extra keys under which startActivity and initIntent store the module tag (formId), url and
-     * title.
+     * Extra keys under which createWebViewIntent stores the module tag (formId), url and title.
      */
     public static final String INTENT_MODULE_TAG = "tag";
 
@@ -51,6 +52,18 @@
     public static final String INTENT_TITLE = "title";
 
     public static final String INTENT_FROM_PRIVACY = "fromPrivacy";
+
+    /**
+     * Link types understood by openWithWebActivity and createLinkIntent. IN and R_IN stay in the
+     * app, OUT goes to the system browser and APK is parsed as an intent.
+     */
+    public static final String TYPE_IN = "IN";
+
+    public static final String TYPE_R_IN = "R_IN";
+
+    public static final String TYPE_OUT = "OUT";
+
+    public static final String TYPE_APK = "APK";
 
     /**
      * Written in this class only by parseUrlForMall, as the url cut before its cid parameter.
@@ -201,39 +214,40 @@
         if (McNavigate.navigate(context, url)) {
             return;
         }
-        Intent tmpIntent = new Intent();
-        // Its lasting effect is that a formId of 80 makes parseUrlForMall update mallUrl.
-        initIntent(title, url, formId, tmpIntent);
+        // The mall url is recorded only for formId 80; other forms leave mallUrl as it was.
+        if (80 == formId) {
+            parseUrlForMall(url);
+        }
+        context.startActivity(createWebViewIntent(context, title, url, formId));
+    }
+
+    private static Class<?> getWebActivityClass(int formId) {
         // Only 70, 72 and 333 pick a dedicated activity; every other formId, -100 and 73 included,
         // opens McCommonWebActivity.
         switch (formId) {
             case 70:
-                startActivity(context, McCommonWebMemberAcitivity.class, title, url, formId);
-                break;
+                return McCommonWebMemberAcitivity.class;
             case 72:
-                startActivity(context, McCommonWebMemberGroupAcitivity.class, title, url, formId);
-                break;
+                return McCommonWebMemberGroupAcitivity.class;
             case 333:
-                startActivity(context, CommonWebWenXinAcitivity.class, title, url, formId);
-                break;
+                return CommonWebWenXinAcitivity.class;
             default:
-                startActivity(context, McCommonWebActivity.class, title, url, formId);
-                break;
-        }
-    }
-
-    /**
-     * start activity
+                return McCommonWebActivity.class;
+        }
+    }
+
+    /**
+     * Builds the intent for the in-app web activity chosen by formId, without starting it.
      *
      * @param context
-     * @param clazz
      * @param title
      * @param url
-     * @param tag
-     */
-    private static void startActivity(
-            Context context, Class<?> clazz, String title, String url, int tag) {
-        Intent intent = new Intent(context, clazz);
+     * @param formId
+     * @return intent
+     */
+    private static Intent createWebViewIntent(
+            Context context, @Nullable String title, String url, int formId) {
+        Intent intent = new Intent(context, getWebActivityClass(formId));
         // Starting an activity from a context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK, so application or service contexts get it here.
         if (!(context instanceof Activity)) {
@@ -241,17 +255,12 @@
         }
         intent.putExtra(INTENT_URL, url);
         intent.putExtra(INTENT_TITLE, title);
-        intent.putExtra(INTENT_MODULE_TAG, tag);
-        context.startActivity(intent);
+        intent.putExtra(INTENT_MODULE_TAG, formId);
+        return intent;
     }
 
     public static boolean startSystemWeb(Context context, String url) {
-        // The url passes through UtmUrlHelper.addParamsUTM before it is parsed, so the browser
-        // receives that result rather than the raw url.
-        String tmpUrl = UtmUrlHelper.addParamsUTM(url);
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(tmpUrl));
+        Intent intent = createSystemWebIntent(url);
         // Returns false, after logging, only when no activity can handle the view intent.
         try {
             context.startActivity(intent);
@@ -262,15 +271,14 @@
         }
     }
 
-    private static void initIntent(@Nullable String title, String url, int formId, Intent intent) {
-        // The mall url is recorded only for formId 80; other forms leave mallUrl as it was.
-        if (80 == formId){
-            parseUrlForMall(url);
-        }
-        intent.putExtra(INTENT_URL, url);
-        intent.putExtra(INTENT_TITLE, title);
-        intent.putExtra(INTENT_MODULE_TAG, formId);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    private static Intent createSystemWebIntent(String url) {
+        // The url passes through UtmUrlHelper.addParamsUTM before it is parsed, so the browser
+        // receives that result rather than the raw url.
+        String tmpUrl = UtmUrlHelper.addParamsUTM(url);
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(tmpUrl));
+        return intent;
     }
 
     private static void parseUrlForMall(String url) {
@@ -311,8 +319,8 @@
             return false;
         }
         switch (type) {
-            case "IN":
-            case "R_IN":
+            case TYPE_IN:
+            case TYPE_R_IN:
                 // For IN and R_IN, a url that fails isUrl is dropped without any navigation.
                 if (isUrl(url)) {
                     openWithWebView(context, title, url, formId);
@@ -320,28 +328,24 @@
                 // These types fall through to return false even after a web activity was started,
                 // so the result does not report success for in-app opens.
                 break;
-            case "OUT":
+            case TYPE_OUT:
                 if (isUrl(url)) {
                     // Only OUT returns the outcome of the launch; an OUT url that fails isUrl also
                     // ends in false.
                     return startSystemWeb(context, url);
                 }
                 break;
-            case "APK":
+            case TYPE_APK:
+                Intent intent = createAppIntent(url);
+                // Null means the url could not be parsed, which createAppIntent has logged.
+                if (intent == null) {
+                    break;
+                }
                 try {
-                    // APK urls go through Intent.parseUri instead of isUrl, so intent-style urls
-                    // are accepted here.
-                    Intent intent = Intent.parseUri(url, 0);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    // With component and selector cleared, the intent can resolve only through
-                    // intent filters, and the added BROWSABLE category limits it to activities
-                    // that declare that category.
-                    intent.setComponent(null);
-                    intent.setSelector(null);
                     context.startActivity(intent);
                     return true;
                 } catch (Exception e) {
-                    // A parse error or a failed launch is logged and ends in false.
+                    // A failed launch is logged and ends in false.
                     McCardLogger.error(e);
                 }
                 break;
@@ -349,6 +353,58 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * 获取打开链接所用的 intent，只构建，不启动
+     *
+     * Nothing is started and mallUrl is not written, even for formId 80. McNavigate is not asked,
+     * because asking it may open the link, so IN and R_IN always give a web activity. A caller
+     * that launches from outside an Activity adds FLAG_ACTIVITY_NEW_TASK itself when it is missing.
+     *
+     * @param context 上下文
+     * @param title   title
+     * @param url     地址
+     * @param type    type
+     * @param formId  formId
+     * @return intent，链接无法打开时为 null
+     */
+    @Nullable
+    public static Intent createLinkIntent(Context context, @Nullable String title, String url, String type,
+            int formId) {
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_IN:
+            case TYPE_R_IN:
+                return isUrl(url) ? createWebViewIntent(context, title, url, formId) : null;
+            case TYPE_OUT:
+                return isUrl(url) ? createSystemWebIntent(url) : null;
+            case TYPE_APK:
+                return createAppIntent(url);
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private static Intent createAppIntent(String url) {
+        try {
+            // APK urls go through Intent.parseUri instead of isUrl, so intent-style urls are
+            // accepted here.
+            Intent intent = Intent.parseUri(url, 0);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // With component and selector cleared, the intent can resolve only through intent
+            // filters, and the added BROWSABLE category limits it to activities that declare
+            // that category.
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        } catch (Exception e) {
+            McCardLogger.error(e);
+            return null;
+        }
     }
 
     /**
